The GIF picker handles a failed search by saying nothing. When a request fails, the failure callback only clears the busy flag. The list keeps showing the old results, or nothing at all, and the user is never told why. An empty list cannot be scrolled, so there is no obvious way to retry.

A malformed response is worse. Parsing happens inside the success callback, so a bad or item-less page throws there and leaves the busy flag set.

Failures should be reported once per query and page, in plain words. Unreadable pages should count as failures, and the host screen should be able to handle errors itself or trigger a retry.

Today getGifs sets isMakingApiCall, captures the query text and asks ContentManager.listAssets for ten GIF assets at nextToken. In failed, the callback clears isMakingApiCall and calls getGifs again only if the text has changed meanwhile. Otherwise it does nothing. The ApiError and VolleyError it receives are never looked at.

When the very first search fails, the RecyclerView has no adapter or still holds the previous query's adapter. The user sees an empty strip or stale GIFs, with no hint that anything went wrong. The existing comment says the next scroll or edit retries. An empty list cannot scroll, though, so in practice only typing brings the picker back.

The success path has a second, sharper gap. The response is turned into an AssetItemList with Gson, and that happens after isMakingApiCall is set but before it is cleared. On the first page, a body Gson cannot read throws a JsonSyntaxException out of the callback. A body that parses but carries no items leaves assetItemList.items null, and that list goes straight into GifViewAdapter. On later pages, assetItemList.items.addAll(newAssetItemList.items) with a null list throws a NullPointerException. In every one of these cases the line isMakingApiCall = false at the end of success is never reached. At best the exception takes the screen down. At worst the flag stays set and every later scroll or edit returns at once from getGifs.

So the change has three parts. First, read the page into a local AssetItemList inside a try/catch for JsonSyntaxException. A missing object, a parse error and a null items list are all rejected before any field or adapter is touched. Second, route that case and the failed callback through one reporting path, so both release the flag and tell someone what happened. Third, give the host a way to hear about failures and to ask for the page again.

Parsing once up front also tidies success. Before, each branch built its own Gson and parsed separately. Now the first-page branch simply adopts newAssetItemList and the append branch reuses the same local.

Where should the message go? The obvious hook is GifViewFragmentListener, which already carries overlayOnClick and gifOnClick. But the journey history activity implements that interface as an anonymous class. A new abstract method there would stop it compiling, and a default method depends on the project's language level. So I add a separate optional GifViewErrorListener with its own setter. The existing interface stays exactly as it is. When no error listener is set, the fragment falls back to a short Toast, which needs only android.widget.Toast. That guarantees the user sees something even though the activity does not opt in. The toast needs an activity, so it is skipped when getActivity() returns null.

The message comes from the VolleyError. NoConnectionError and TimeoutError both come from Volley, which the file already uses. They get their own wording because retrying makes sense for them. Any other error with a networkResponse reports its statusCode, and everything else gets a generic line. I leave ApiError out of the text because nothing here shows its fields. An unreadable page reports "GIF results could not be read." so it is distinguishable from a network problem.

Repetition needs care. The scroll listener calls getGifs on every onScrolled event once visibleItemCount + pastVisibleItems reaches totalItemCount. After a failure, isMakingApiCall is false again, so each further nudge fires a new request. Reporting every failure would stack toasts while the network is down. The fragment therefore remembers the query and page token of the last reported failure and stays quiet when the same pair fails again. For that, getGifs also captures requestedToken next to query, because nextToken can be reset to -1 by afterTextChanged while a request is out.

A successful page clears lastFailedQuery, so the next real failure is shown again. Typing something else changes the key and is reported on its own. The new public retryGifs also clears the marker before calling getGifs. When the user explicitly retries and it fails again, they should hear about it.

retryGifs does not touch nextToken. On failure nextToken is left as it was, so a retry asks for exactly the page that failed: the first page of the current search or the next page after the last good one. It returns early if editTextView has not been created yet, since getGifs reads its text. It also inherits the existing rule that nothing happens while a request is running.

The rule about stale queries stays as it is. If the text changed while the failing request was out, nothing is reported and the current text is requested at once, just as before. That failure belongs to a query nobody is looking at any more. I add a return there so the report below runs only for the current text. The same ordering holds in success: the query comparison still comes before parsing, so a stale unreadable page is simply dropped and the fresh text requested.

The error listener receives the query, the message and a firstPage flag that is true when requestedToken was -1. A host can then tell "this search produced nothing" from "the next page did not arrive". In the first case the list does not show results for the query at all, possibly only the previous search's.

Two examples. First, the field is "cat" and nextToken is -1 when listAssets fails with a NoConnectionError. Today isMakingApiCall goes false, the query still matches, and nothing else happens. With the change, no GifViewErrorListener is set in the history activity, so a toast reads "No connection. Check your network and try again." and lastFailedQuery/lastFailedToken become "cat"/-1. If the same request fails again, nothing more is shown. A later success for "cat" clears the marker.

Second, a later page arrives for "cat" with a body whose items are missing. Today the else branch throws at addAll and isMakingApiCall stays true. Now newAssetItemList.items is null, so the flag is released and "GIF results could not be read." is reported for "cat" and that token. assetItemList and nextToken are untouched, so the next scroll asks for the same page.

A test should pin these down: an unreadable or item-less page clears isMakingApiCall and leaves the adapter's list unchanged. Two consecutive failures for the same query and token produce one report. A success between them allows the second report. A failure for text that has since changed produces no report but a new request. retryGifs re-requests the failing token. The class header and the comment in failed are reworded so they describe this reporting instead of a silent retry.

@@ -5,6 +5,8 @@
  * fields: nextToken (-1 starts a new search) and isMakingApiCall (only one request runs at a
  * time). A response for a query that no longer matches the text is dropped and the current text is
  * requested instead. Taps on a GIF or on the overlay go to the optional GifViewFragmentListener.
+ * A failed or unreadable page releases isMakingApiCall and is reported once per query and page,
+ * to the optional GifViewErrorListener or, without one, as a toast.
  */
 package com.zenmerel.gthx.journey.history;
 
@@ -15,14 +17,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenmerel.gthx.R;
 import com.zenmerel.gthx.managers.ApiManager;
 import com.zenmerel.gthx.managers.ContentManager;
@@ -52,6 +58,16 @@
      */
     private boolean isMakingApiCall;
     private GifViewFragmentListener gifViewFragmentListener;
+    /**
+     * Optional receiver for load failures; when none is set, failures are shown as a toast.
+     */
+    private GifViewErrorListener gifViewErrorListener;
+    /**
+     * Query and page token of the last reported failure, so scroll events that retry the same
+     * page after an error do not report it again and again.
+     */
+    private String lastFailedQuery;
+    private int lastFailedToken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +153,23 @@
         this.gifViewFragmentListener = gifViewFragmentListener;
     }
 
+    public void setGifViewErrorListener(GifViewErrorListener gifViewErrorListener) {
+        this.gifViewErrorListener = gifViewErrorListener;
+    }
+
+    /**
+     * Requests the page that failed last (or the current page) again. A failure of this retry is
+     * reported even if the same page failed before. Does nothing while a request is running.
+     */
+    public void retryGifs() {
+        if(editTextView == null) {
+            return;
+        }
+
+        lastFailedQuery = null;
+        getGifs();
+    }
+
     private void getGifs() {
         if(isMakingApiCall) {
             return;
@@ -144,8 +177,9 @@
 
         isMakingApiCall = true;
         // The query is captured so the callback can tell whether the text changed while the
-        // request was running.
+        // request was running, and the page token so a failure can be reported for that page.
         final String query = editTextView.getText().toString();
+        final int requestedToken = nextToken;
         ContentManager.INSTANCE.listAssets(ContentManager.ASSET_ITEM_TYPE_GIF, query, 10, nextToken, new ApiManager.ApiListener() {
             @Override
             public void success(JSONObject object, JSONArray jsonArray) {
@@ -156,11 +190,26 @@
                     getGifs();
                     return;
                 }
+                // The page is read before anything is touched, so an unreadable answer is treated
+                // like a failed call: the request flag is released and the problem is reported
+                // instead of leaving paging stuck behind isMakingApiCall.
+                AssetItemList newAssetItemList;
+                try {
+                    newAssetItemList = object == null ? null
+                            : new Gson().fromJson(object.toString(), AssetItemList.class);
+                } catch (JsonSyntaxException e) {
+                    newAssetItemList = null;
+                }
+                if(newAssetItemList == null || newAssetItemList.items == null) {
+                    isMakingApiCall = false;
+                    reportFailure(query, requestedToken, "GIF results could not be read.");
+                    return;
+                }
+
                 // The first page of a search creates the adapter around its item list, and later
                 // pages are appended to that same list.
                 if(assetItemList == null || nextToken == -1) {
-                    Gson gson = new Gson();
-                    assetItemList = gson.fromJson(object.toString(), AssetItemList.class);
+                    assetItemList = newAssetItemList;
 
                     gifViewAdapter = new GifViewAdapter(getActivity(), assetItemList.items);
                     gifViewAdapter.setGifViewAdapterListener(new GifViewAdapter.GifViewAdapterListener() {
@@ -175,9 +224,6 @@
                     });
                     recyclerView.setAdapter(gifViewAdapter);
                 } else {
-                    Gson gson = new Gson();
-                    AssetItemList newAssetItemList = gson.fromJson(object.toString(), AssetItemList.class);
-
                     // currentSize marks where the new items start, e.g. 10 existing plus 10 new
                     // notifies positions 10 through 19.
                     int currentSize = assetItemList.items.size();
@@ -191,19 +237,53 @@
 
                 // The next scroll continues from the token returned with the most recent page.
                 nextToken = assetItemList.nextToken;
+                // A page that loads clears the last reported failure, so a later one is shown.
+                lastFailedQuery = null;
                 isMakingApiCall = false;
             }
 
             @Override
             public void failed(ApiError error, VolleyError volleyError) {
-                // After a failure the search is retried at once only if the text has changed;
-                // otherwise the next scroll or edit retries it.
+                // A failure for text that has since changed is not reported; the current text is
+                // requested at once instead. Otherwise the failure is reported, once per query and
+                // page, and the next scroll, edit or retryGifs call tries again.
                 isMakingApiCall = false;
                 if (!query.equals(editTextView.getText().toString())) {
                     getGifs();
-                }
-            }
-        });
+                    return;
+                }
+                reportFailure(query, requestedToken, describeError(volleyError));
+            }
+        });
+    }
+
+    private void reportFailure(String query, int token, String message) {
+        // The same query and page failing again (e.g. on every scroll at the end of the list)
+        // is reported only once.
+        if(query.equals(lastFailedQuery) && token == lastFailedToken) {
+            return;
+        }
+        lastFailedQuery = query;
+        lastFailedToken = token;
+
+        if(gifViewErrorListener != null) {
+            gifViewErrorListener.gifLoadFailed(query, token == -1, message);
+        } else if(getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeError(VolleyError volleyError) {
+        if(volleyError instanceof NoConnectionError) {
+            return "No connection. Check your network and try again.";
+        }
+        if(volleyError instanceof TimeoutError) {
+            return "Loading GIFs took too long. Try again.";
+        }
+        if(volleyError != null && volleyError.networkResponse != null) {
+            return "GIFs could not be loaded (error " + volleyError.networkResponse.statusCode + ").";
+        }
+        return "GIFs could not be loaded.";
     }
 
     public interface GifViewFragmentListener {
@@ -211,4 +291,12 @@
 
         void gifOnClick(AssetItemList.AssetItem assetItem);
     }
+
+    public interface GifViewErrorListener {
+        /**
+         * Called once per failed query and page. firstPage is true when the first page of the
+         * search failed, so the list does not show results for this query.
+         */
+        void gifLoadFailed(String query, boolean firstPage, String message);
+    }
 }
